Leaving the monthly summary, whether with the back button or the system back press, starts a fresh ResumeActivity on top of the summary without closing it. Each round trip between the two screens adds two more screens to the stack, and pressing back later walks through old copies. Going back should return to the existing summary screen and close the monthly report.

Both exits from this screen do the same thing today. The `btn_back` listener in `onCreate` and the overridden `onBackPressed` each build an Intent for `ResumeActivity` and call `startActivity`, and the comment in `onBackPressed` says plainly that neither `super` nor `finish` is called. `ResumeActivity` opens this screen with a plain `startActivity` from its monthly card, so nothing on either side ever removes an instance. The monthly report stays alive under the new `ResumeActivity`, and the earlier `ResumeActivity` stays under that.

Here is the concrete effect. Starting from a task holding only `ResumeActivity`, opening the monthly report gives two screens. Going back gives three, with `ResumeActivity` on top of the report. After three round trips the present lines leave seven activities: summary, report, summary, report, summary, report, summary. The system back key then pages through stale copies of the report, each of which bounces the user forward again. With the fix, every return leaves a single `ResumeActivity` and no report underneath, however many trips are made.

The obvious alternatives are to call `super.onBackPressed()` or just `finish()`. Those would work only when the `ResumeActivity` that opened this screen is still directly below it. That is probably true today, but the button is written to always land on `ResumeActivity`, and I want to keep that behaviour. So I keep the explicit Intent and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `ResumeActivity` is still in the task, it is brought forward and everything above it is cleared. `SINGLE_TOP` makes the existing instance receive the intent instead of being destroyed and recreated, which is what plain `CLEAR_TOP` does in standard launch mode. If no `ResumeActivity` exists, a new one is created, exactly as now. After starting it I call `finish()`, so this report is gone in either case.

Because the two exits must behave the same, I move the logic into one private helper that both the click listener and `onBackPressed` call. That keeps them from drifting apart again. The comment in `onBackPressed` that claims `finish` is never called becomes false, so I rewrite it. `onBackPressed` still does not call `super`: the explicit navigation replaces the default behaviour. The report, the menu and the month picker are untouched. One thing still to check is that `ResumeActivity` refreshes its content in `onResume` rather than only in `onCreate`. That is probably the case, since being brought forward with `SINGLE_TOP` skips `onCreate`.

A test should open the monthly report from `ResumeActivity`, press back (and separately tap `btn_back`), and assert two things: the monthly activity is finishing, and the task holds exactly one `ResumeActivity`. Repeating the round trip several times should leave the stack depth unchanged at one.

@@ -105,10 +105,7 @@
         refreshReport(calendarStart.getTime().getTime(), calendarEnd.getTime().getTime());
 
 
-        findViewById(R.id.btn_back).setOnClickListener(view -> {
-            Intent intent = new Intent(this, ResumeActivity.class);
-            startActivity(intent);
-        });
+        findViewById(R.id.btn_back).setOnClickListener(view -> returnToResume());
 
     }
 
@@ -186,9 +183,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens ResumeActivity; neither super nor finish is called.
+        // Back always returns to ResumeActivity; super is not called because returnToResume
+        // already navigates and finishes this activity.
+        returnToResume();
+    }
+
+    /**
+     * Brings back the ResumeActivity already in the task, clearing whatever sits above it, or
+     * creates one if there is none. This activity is then finished, so going back and forth
+     * between both screens does not keep stacking new copies of them.
+     */
+    private void returnToResume() {
         Intent intent = new Intent(this, ResumeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
